The deep-link quick-app strategy only ever uses the first strategy it sees. If the server later sends a different strategy, for example after a configuration update during a long session, the manager keeps checking against the old one. The new strategy never matches, so it is silently ignored until the process restarts. Integrators who update their strategy remotely need a way to have a changed strategy take effect. The current behaviour must stay the default, because existing integrations may depend on the first strategy staying fixed.

Right now handleStrategy looks up the STRATEGY_DEEPLINK_QUICK_APP entry in the response. The first time it finds one, it builds a QuickAppHelper, gives it a listener that resets and refreshes on trigger, and calls init with that entry. After that the field is never replaced. On every later call the only thing done with the incoming strategy is quickAppHelper.matches(strategy), followed by canExecute and execute. The comment in that block says so: later strategies are matched against the helper but never used to re-initialise it.

So the first strategy is frozen for the lifetime of the singleton. If a later response carries a strategy the helper does not match, the method falls through to return false every time. The caller has to handle the deep link itself, and the new server-side configuration never applies. The singleton lives for the whole process, so in practice the change waits for a restart.

I want an opt-in switch on the manager. When it is on, a strategy that the current helper does not match replaces the helper with a fresh one built from that strategy. It is off by default, so the first strategy stays in force unless an integrator asks otherwise. I expose it as a public setter and getter pair. The field is volatile because it is likely set from setup code on a different thread from the one doing the checks.

To decide that the strategy "changed" I use the helper's own matches rather than comparing StrategyEntry references or remembering the last entry. Comparing references would be wrong: each parsed response probably produces a new entry object even when the content is identical, so the helper would be rebuilt on every call and lose its execution state. matches is already the helper's definition of "this strategy is mine", and the existing flow depends on it. Reusing it means a rebuild happens exactly in the case that today ends in a silent false. Calling init a second time on the existing helper is the other option the code suggests. I avoid it because nothing tells me init is safe to repeat on a helper that already has state. A fresh instance is the conservative choice.

Building the helper now happens in two places, so I pull it into a private createHelper method. That exposes a subtle problem. Today the trigger listener calls quickAppHelper.reset() and quickAppHelper.refresh() through the field, not through the helper it belongs to. Once helpers can be replaced, a trigger from an old helper would reset whatever helper the field holds at that moment. In createHelper the listener captures a final local and resets that exact instance, so a replaced helper can only ever reset itself.

I also fix the comments that the switch makes incomplete. The class header says the helper is created the first time and then kept, and the inline comment says later strategies are never used to re-initialise it. Both now describe the exception. refresh still does nothing while the field is null, and it now re-arms whichever helper is current.

Take two examples. The first call passes a response with strategy S1. With the switch on or off, the field is null, a helper is built from S1, and if it matches and can execute, the call returns true. This is the path the existing test relies on. A later call passes a response with S2, and the helper built from S1 does not match S2. Under the present lines this returns false. With the switch off it still returns false. With the switch on, a new helper is built from S2. It probably matches S2, and if canExecute allows it the call executes S2 and returns true.

There are some edge cases. A rebuild drops whatever the old helper tracked internally, which is the point but worth saying in the setter's javadoc. If a freshly built helper does not match its own strategy, the method still returns false, as before, and the next call with the same strategy rebuilds again. That is harmless but wasteful, and it should not happen if matches is consistent with init. A null response or a response without the entry still returns false and never touches the helper. The manager is a singleton, so a test that flips the switch must turn it back off afterwards, or later tests see the changed state.

A test should pin down three things. With the switch off, a second response with a non-matching strategy still returns false. With it on, the same sequence returns true for the second response. Repeated calls with the same response do not cause rebuilds, which shows up as the execution state behaving as it did without the switch.

@@ -2,6 +2,8 @@
  * Singleton that applies the deep-link quick-app strategy found in the config response. Each check
  * looks up that strategy entry by its message ID. The first time one is found, a QuickAppHelper is
  * created, given a self-resetting trigger listener, initialised with that strategy and then kept.
+ * If re-initialisation on strategy change is switched on, a later strategy the helper does not
+ * match replaces it with a fresh helper built from that strategy.
  * On every call the strategy runs only if the helper matches it and allows execution, and true
  * then tells the caller it was handled. refresh lets other code re-arm the helper.
  */
@@ -31,6 +33,12 @@
      */
     private QuickAppHelper quickAppHelper;
 
+    /**
+     * When true, a strategy the current helper does not match replaces the helper with a new one
+     * built from that strategy. Off by default, so the first strategy seen stays in force.
+     */
+    private volatile boolean reinitOnStrategyChange = false;
+
     private DeeplinkQuickAppStrategyManager(){
 
     }
@@ -39,6 +47,18 @@
         if(quickAppHelper != null) {
             quickAppHelper.refresh();
         }
+    }
+
+    /**
+     * Lets a changed strategy from the server take effect. A rebuilt helper starts without the
+     * state the previous helper had gathered.
+     */
+    public void setReinitOnStrategyChange(boolean reinit) {
+        this.reinitOnStrategyChange = reinit;
+    }
+
+    public boolean isReinitOnStrategyChange() {
+        return reinitOnStrategyChange;
     }
 
     public boolean checkStrategy(SDKResponseEntry ab, ConfigEntry entry) {
@@ -52,20 +72,13 @@
         if(ab != null) {
             StrategyEntry strategy = ab.getStrategyEntry(MessageTranslator.DefiniteMsg.STRATEGY_DEEPLINK_QUICK_APP.getMessageID());
             if(strategy != null) {
-                // The helper is initialised only with the first strategy seen; later strategies
-                // are only matched against it, not used to re-initialise it.
+                // The helper is initialised with the first strategy seen. Later strategies are only
+                // matched against it, unless re-initialisation on strategy change is switched on and
+                // the helper does not match the new one; then a fresh helper is built from it.
                 if(quickAppHelper == null){
-                    quickAppHelper = new QuickAppHelper();
-                    quickAppHelper.setListener(new QuickAppHelper.Listener(){
-                        @Override
-                        public void onTrigger() {
-                            // On trigger the helper resets and refreshes itself, so it can match
-                            // and execute again later.
-                            quickAppHelper.reset();
-                            quickAppHelper.refresh();
-                        }
-                    });
-                    quickAppHelper.init(strategy);
+                    quickAppHelper = createHelper(strategy);
+                } else if(reinitOnStrategyChange && !quickAppHelper.matches(strategy)){
+                    quickAppHelper = createHelper(strategy);
                 }
                 if(quickAppHelper.matches(strategy)){
                     if(quickAppHelper.canExecute()){
@@ -79,4 +92,23 @@
         // and the caller must handle it.
         return false;
     }
+
+    /**
+     * Builds a helper for the given strategy. The trigger listener resets the helper it belongs
+     * to, not whatever helper the field holds later, so a replaced helper cannot reset a new one.
+     */
+    private QuickAppHelper createHelper(StrategyEntry strategy) {
+        final QuickAppHelper helper = new QuickAppHelper();
+        helper.setListener(new QuickAppHelper.Listener(){
+            @Override
+            public void onTrigger() {
+                // On trigger the helper resets and refreshes itself, so it can match
+                // and execute again later.
+                helper.reset();
+                helper.refresh();
+            }
+        });
+        helper.init(strategy);
+        return helper;
+    }
 }
